Some forms offer no magnifier where a lookup exists. A search field stays without one whenever the field it maps to is writable, even if that field has no lookup of its own, and search fields that map to each other in a circle all stay without one. The user then has to type a value that could be looked up. Such a field should show the magnifier unless another writable field up its chain of relations already has a lookup, and a circle should offer exactly one. Fields that show the magnifier today must keep it, and a parent missing from the list still leaves the field alone.

The second pass settles each search field by looking at one neighbour. It takes the last id in relationMapFields as the parent, finds that parent in fieldControlMap, and sets showMagnifier only when the parent is not writable. A search field with no map relations gets the flag directly. The idea behind this is probably that a writable parent is where the user picks a record, and that the pick then fills the child, so a second magnifier on the child would be redundant.

The weakness is that the test on the parent stops at isWrite. Nothing asks whether the parent has a lookup at all. The same loop turns away any field whose relationSearchFields is null or empty, so a writable parent without search relations never gets a magnifier here, yet it still suppresses the child's. The pair ends up with no lookup from this pass, although the child has search relations ready to use.

A concrete case: the list holds dept, writable with no search and no map relations, and name, writable with one search relation and relationMapFields equal to [dept]. Under the present lines dept is skipped for lack of search relations. For name the parent is dept, parent.isWrite is true, and the flag is not set. Under the new lines the walk from name reaches dept, finds that it has no search relations and no parent, and returns true, so name shows the magnifier.

Circular relations fail for a related reason. Take code at position 0 mapping to title, and title at position 1 mapping back to code, both writable and both with search relations. Each sees a writable parent today, so neither gets the flag. The smallest form of this is a field whose last map id is its own: it is its own writable parent and hides its own magnifier.

The smallest remedy would be to add a test for search relations to the condition on the direct parent. I don't want that, because it gets longer chains wrong. Suppose name maps to dept, dept has no search relations, and dept maps to a writable company that does have them. Today company shows the magnifier and name does not, which is sensible if values flow down the chain. A test of the direct parent alone would give name a second one. So the question has to be asked of every writable field further up, not just the nearest.

I therefore walk up the relations from the field in question. Passing a writable field with search relations marks the starting field as served. The walk stops at a field without map relations or at a read-only parent, and in both cases the answer is simply whether something on the way served it. Stopping at a read-only parent keeps the present rule intact: a field whose direct parent is read-only has passed nothing at that point and still gets the flag, as does a field with no map relations.

A parent that is not in the list needs separate care. At present it leaves the flag untouched, and I keep that for the whole chain rather than only the first step. If name maps to dept and dept maps to an id that is absent, I know nothing about what that absent field offers, so name stays as it is now. Reading absence as permission would alter forms that this work has no reason to touch. It also means hasParent has to be a question of its own: a null id inside a non-empty list must still count as a parent that cannot be found, not as no parent.

For circles the walk needs a stopping rule and a way to choose. A set of visited controls ends it as soon as one comes round again. If the one that comes round is the starting field, it belongs to the circle, and it wins only when no other search field in the circle stands earlier in the list. I record a position on each control for that comparison. List order is a plain tie-break, but it is stable for a given list and probably close to the order the user reads.

With code and title, the walk from code passes title at position 1, which is not earlier than 0, returns to code and answers true. The walk from title passes code at position 0, which is earlier, and answers false. One magnifier appears, on code. A field outside the circle that maps into it is served as long as the circle holds a search field, so it stays hidden. If the circle holds none, the outside field shows its own.

The effect on callers is one-directional. Every case that sets the flag today still sets it, and the new cases only add fields. The adapters, load callbacks and workflow functions that call magnifierControlFiter pass a field list and keep doing exactly that. Whether each screen draws a newly flagged field properly still has to be checked, though it is probably the same drawing path as for any other flagged field.

The checks for null or empty relation lists move onto FieldControl as hasSearch and hasParent, since the walk asks those questions of every control it visits and not just the one in the loop. The comment on the lists currently credits the second pass with the null checks, so it has to point at the new methods. The opening comment of the file also needs new wording, because depending on a writable field no longer rules a magnifier out by itself.

Tests should pin the dept and name pair, the chain through company where only company shows the magnifier, the code and title circle in both list orders, and a field that maps to itself. Alongside those, the cases that must not move deserve a check: a read-only direct parent gives the flag, a direct parent with its own search relations withholds it, and an absent id anywhere up an otherwise writable chain leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Decides which fields show a magnifier lookup control. The first pass gathers each field's
  * writability and its relation lists from SchemaUtil. The second pass sets showMagnifier on
- * writable search fields whose lookup does not depend on another writable field.
+ * writable search fields, unless a writable field they map to, directly or through other
+ * writable fields, has a lookup that already serves them.
  */
 package com.altano.coreflow.util;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FieldMagnifierUtil {
     /**
@@ -53,6 +56,7 @@
         for(Field f:fieldList){
             FieldControl fieldControl=new FieldControl();
             fieldControl.field=f;
+            fieldControl.position=fieldControlList.size();
             fieldControl.isWrite=canWrite(f);
             fieldControl.relationMapFields = SchemaUtil.getRelationMapFields(f.getSchema());
             fieldControl.relationControlFields = SchemaUtil.getRelationControlFields(f.getSchema());
@@ -69,39 +73,77 @@
                 continue;
             }
 
-            if(f.relationSearchFields==null || f.relationSearchFields.size()<=0){
+            if(!f.hasSearch()){
                 continue;
             }
 
-            if(f.relationMapFields==null || f.relationMapFields.size()<=0){
-                f.field.showMagnifier=true;
-                continue;
-            }
-
-            // The last id in the map relation list is taken as the parent. A parent not present in
-            // this list leaves the flag untouched.
-            FieldControl parent=fieldControlMap.get(f.relationMapFields.get(f.relationMapFields.size()-1));
-
-            if(parent==null){
-                continue;
-            }
-
-            if(!parent.isWrite){
+            if(needsOwnMagnifier(f,fieldControlMap)){
                 f.field.showMagnifier=true;
             }
         }
 
     }
 
+    /**
+     * Walks up the map relations of a writable search field. A writable field on the way that has
+     * its own lookup serves this one too. The walk ends at a field with no map relation, at a
+     * read-only or unknown parent, or when a field comes round again.
+     */
+    private static boolean needsOwnMagnifier(FieldControl f, HashMap<String,FieldControl> fieldControlMap){
+        Set<FieldControl> visited=new HashSet<>();
+        boolean served=false;
+        boolean servedByEarlier=false;
+        FieldControl current=f;
+        while(visited.add(current)){
+            if(!current.hasParent()){
+                return !served;
+            }
+
+            // A parent not present in the list leaves the flag untouched.
+            FieldControl parent=fieldControlMap.get(current.getParentId());
+            if(parent==null){
+                return false;
+            }
+            if(!parent.isWrite){
+                return !served;
+            }
+
+            if(parent!=f && parent.hasSearch()){
+                served=true;
+                servedByEarlier=servedByEarlier || parent.position<f.position;
+            }
+            current=parent;
+        }
+
+        // The relations form a circle. If f is part of it, only the first search field in list
+        // order shows the magnifier.
+        return current==f ? !servedByEarlier : !served;
+    }
+
     public static class FieldControl{
         public Field field;
         public boolean isWrite;
+        /** Place in the field list, which decides between fields that map in a circle. */
+        public int position;
         /**
          * These start empty, but the first pass replaces them with SchemaUtil results, which is
-         * why the second pass still checks for null.
+         * why hasSearch and hasParent still check for null.
          */
         public List<String> relationControlFields=new ArrayList<>();
         public List<String> relationSearchFields=new ArrayList<>();
         public List<String> relationMapFields=new ArrayList<>();
+
+        public boolean hasSearch(){
+            return relationSearchFields!=null && relationSearchFields.size()>0;
+        }
+
+        public boolean hasParent(){
+            return relationMapFields!=null && relationMapFields.size()>0;
+        }
+
+        /** The last id in the map relation list is taken as the parent. Needs hasParent. */
+        public String getParentId(){
+            return relationMapFields.get(relationMapFields.size()-1);
+        }
     }
 }
